Every long-press on a text message builds the message's whole extension attribute map just to read one value, `extraStr`, and decide whether the copy entry shows. This happens each time the popup opens. Reading that single value directly would make opening the menu cheaper.

The constructor hides the copy entry and its divider unless the message is TXT and `StringUtil.checkNull("" + this.message.ext().get("extraStr"))` passes. With the messaging SDK, `ext()` probably rebuilds a fresh map of every extension attribute on each call, converting each native value on the way. For a text message that carries several attributes, we pay for all of them to look at one key. The popup is rebuilt on every long-press from the text, picture, voice and other message views, so this is the work that repeats.

`EMMessage` already offers `getStringAttribute(String, String)`, which reads one attribute and returns the given default when there is nothing to return. I use that first. I do not switch wholesale, because the current check prints whatever `ext()` holds through string concatenation. A missing key becomes the text "null". A non-string value becomes its own text. `getStringAttribute` probably yields the default for non-string values, so relying on it alone could change what `checkNull` sees. So I put the lookup in a small private method. It returns the direct string when there is one and otherwise falls back to the old `"" + message.ext().get("extraStr")` expression. That keeps the text passed to `checkNull` the same in every case while skipping the map build on the common path.

The TXT test still runs first and short-circuits, so non-text messages never reach the lookup, as today. The comment above the condition describes the "" + conversion and has to say where that now happens. Nothing outside the constructor changes except the new private method. `onClick`, `copy` and the public constructor signature stay as they are, so callers are unaffected.

For example, a text message whose `extraStr` is "hello" gives "hello" to `checkNull` today, via the full map. With the new lines it gives "hello" straight from `getStringAttribute`. A text message without `extraStr` gives "null" today and still gives "null" through the fallback. A test should pin both cases, plus a non-string value, and check the copy entry's visibility matches the old result.

@@ -43,10 +43,10 @@
         menu2.setOnClickListener(this);
         line1 = contentView.findViewById(R.id.line1);
         // Copy stays only for TXT messages whose extraStr ext value passes StringUtil.checkNull;
-        // the "" + turns a missing value into the text "null" before the check, and the divider
-        // hides with the entry.
+        // extraStrText() turns a missing value into the text "null" before the check, and the
+        // divider hides with the entry.
         if (this.message.getType() != EMMessage.Type.TXT
-                || !StringUtil.checkNull("" + this.message.ext().get("extraStr"))) {
+                || !StringUtil.checkNull(extraStrText())) {
             menu1.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
@@ -62,6 +62,19 @@
         this.update();
         // 设置Pop窗口的背景
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.to_ming));
+    }
+
+    /**
+     * Gives the extraStr attribute as "" + ext().get("extraStr") would print it, reading the
+     * single attribute first so the whole ext() map is only built when that finds no string.
+     */
+    private String extraStrText() {
+        String extra = message.getStringAttribute("extraStr", null);
+        if (extra != null) {
+            return extra;
+        }
+        // Missing or non-string values still go through ext() so their text stays the same.
+        return "" + message.ext().get("extraStr");
     }
 
     public void onClick(View v) {
